The level progress bar draws a marker over the current progress, but the marker always treats progress as a percentage of 100. If the bar is given another maximum, or a minimum above 0, the fill follows that range and the marker does not, so it can sit far from the end of the fill or leave the view. The marker should stand at the same share of the bar's range as the fill. It should not appear while the bar is indeterminate, because there is no position to mark then. Bars running from 0 to 100 must look as they do today.

The marker position in onDraw comes from progress / 100f, which is scaled onto measuredWidth minus 32.toPx() and shifted by 16.toPx(). The fill is painted by super.onDraw, and ProgressBar scales it by the bar's own range, from its minimum to its maximum. The two agree only while the range happens to be 0 to 100. That is the default, so the mismatch stays hidden until someone sets the maximum to something more natural for a level, such as the points needed for the next one.

A wide range shows the fault clearly. Take a width of 1000 pixels, with 16.toPx() equal to 48, a maximum of 200 and progress 150. The fill covers three quarters of the range, but the present expression gives 1.5 × 904 + 48 = 1404, which is outside the view. With the real range the fraction is 0.75, and the center becomes 0.75 × 904 + 48 = 726. The fault also runs the other way: with a maximum of 50 and progress 50, the marker stands at 500 although the bar is full, while the correct center is 952.

One alternative is to keep the formula and require callers to convert their values to percentages first. That leaves max as a public setting which moves the fill but not the marker, and it loses precision because progress is an Int. Reading the range from the view itself is better, since ProgressBar already owns max and progress. LvHeaderViewHolder looks this view up as an LvUpgradeProgressBar, and nothing in that lookup has to change. Whether it or its layout sets a maximum still has to be checked, but either case is handled.

The lower end of the range matters as well. ProgressBar has had a settable minimum since API 26, and its fill is computed relative to that minimum. With a range of 20 to 120 and progress 70, the fill is at one half, while the present code places the marker at 0.7 × 904 + 48, which truncates to 680. The new fraction subtracts the minimum first and gives 500. Calling getMin on an older release would fail, so rangeStart checks SDK_INT and uses 0 there, which is correct because those releases always start at 0.

An empty range needs a decision, because a maximum equal to the minimum would divide zero by zero. I treat it as a fraction of 0f, which is also how ProgressBar handles the fill. For a maximum of 0 the marker then stays at the left inset, exactly where the present formula puts it for progress 0. ProgressBar clamps progress to its range, so the fraction stays between 0 and 1 and needs no second clamp here.

Indeterminate mode is the other case where the marker and the bar disagree. ProgressBar reports progress as 0 in that mode, so the present code pins the marker to the start while the drawable shows that no value is known. I return from onDraw right after super.onDraw in that case, so the bar itself still paints and only the marker is left out. When the mode is switched off, the next draw places the marker again from the real progress.

I keep the geometry otherwise unchanged. The inset and the half width become the named constants MARKER_INSET and MARKER_HALF_WIDTH, since the position now lives in markerCenterX and the band around it in onDraw. The track width is still computed by converting the doubled inset once, not by doubling the converted inset, because rounding in toPx could otherwise shift the marker by a pixel on some densities. Truncation to Int also still happens before the half width is applied. For progress 50 on the default range, both versions therefore give a center of 500.

I considered subtracting the view's own padding too, because ProgressBar draws its fill inside that padding. The fixed inset may well have been chosen to match padding in a layout, and counting it twice would move the marker on bars that look right today. I leave padding out, and a right-to-left layout likewise keeps the left-to-right placement it has now.

A test should pin down the center for the default range, for a maximum of 200, for a maximum of 50, and for a range starting at 20 on API 26 or later. It should also check that an empty range gives the left inset and that an indeterminate bar draws no marker. The first of these matters most, because it protects every bar that already runs from 0 to 100.

@@ -2,7 +2,8 @@
  * A ProgressBar whose progress drawable is chosen by the level type in lvThemeConfig, with a
  * bitmap marker drawn over the current progress position. Assigning lvThemeConfig swaps the
  * drawable. onDraw reads the bitmap, which is decoded from resources on every read and is null
- * while no config is set.
+ * while no config is set. The marker is placed by the same fraction of the min to max range that
+ * ProgressBar uses for the fill, and it is left out while the bar is indeterminate.
  */
 package mobi.renvitec.userlevel.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.toon.novel.ease.R
@@ -21,6 +23,14 @@
 import userlevel.LevelType
 
 class LvUpgradeProgressBar : ProgressBar {
+
+    companion object {
+        // Distance from each end of the view to the outermost marker center, before toPx().
+        private const val MARKER_INSET = 16
+
+        // Half of the marker width, before toPx().
+        private const val MARKER_HALF_WIDTH = 5
+    }
 
     var paint = Paint().also {
         it.isAntiAlias = true
@@ -40,6 +50,25 @@
         }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // ProgressBar has a settable minimum from API 26 on. Before that the range starts at 0.
+    private val rangeStart: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    // Position of progress within the range, from 0 to 1. An empty range counts as no progress,
+    // which is also how ProgressBar treats the fill.
+    private val progressFraction: Float
+        get() {
+            val range = max - rangeStart
+            return if (range > 0) (progress - rangeStart) / range.toFloat() else 0f
+        }
+
+    // Maps progressFraction onto the width minus MARKER_INSET.toPx() on each side. With a width of
+    // 1000, an inset of 48, a max of 200 and progress 150, the center is 0.75 × 904 + 48 = 726.
+    private fun markerCenterX(): Int {
+        val trackWidth = measuredWidth - (MARKER_INSET * 2).toPx()
+        return (progressFraction * trackWidth + MARKER_INSET.toPx()).toInt()
+    }
 
     var lvThemeConfig: LvThemeConfig? = null
         set(value) {
@@ -61,11 +90,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Treats progress as a percentage of 100 and maps it onto the width minus 16.toPx() of
-        // padding on each side, then takes a band of 5.toPx() on either side at full height. With
-        // a width of 1000, 16.toPx() of 48 and progress 50, the center is 0.5 × 904 + 48 = 500.
-        val currentTimelineRect = Rect(((progress) / 100f * (measuredWidth - 32.toPx()) + 16.toPx()).toInt() - 5.toPx(), 0,
-            ((progress) / 100f * (measuredWidth - 32.toPx()) + 16.toPx()).toInt() + 5.toPx(), measuredHeight)
+        // An indeterminate bar reports progress as 0, so there is no position to mark.
+        if (isIndeterminate) {
+            return
+        }
+
+        // Takes a band of MARKER_HALF_WIDTH.toPx() on either side of the center at full height.
+        val centerX = markerCenterX()
+        val currentTimelineRect = Rect(centerX - MARKER_HALF_WIDTH.toPx(), 0,
+            centerX + MARKER_HALF_WIDTH.toPx(), measuredHeight)
 
         bitmap?.let {
             canvas.drawBitmap(it,
